The page indicator's dot only moves once a page has been selected. While a user drags between pages the dot stays put, then slides over in one go, so the indicator feels detached from the finger. Screens should be able to opt in to a dot that tracks the drag continuously, fractions of a page included, without ever leaving the track's page range. In that mode, selecting a page must not pull the dot away from the drag. Turning the mode on or off should leave the dot on the selected page. Screens that don't opt in must behave exactly as they do now.

Today the dot has one way to travel: `setSelectIndex` takes the dot's present translation, adds `moveItem` times the difference between the new index and `selectedIndex`, and hands both ends to `AnimUtils.translateX` with 100 as the last argument. It only knows whole pages. Whatever happens between two selections is invisible to the view, because its only inputs are a page count and an index.

Take six pages and a step of 5 px, with the dot on page 1 at 5 px. The user drags 40 percent of the way to page 2. Under the present lines nothing moves: the dot stays at 5 px until `setSelectIndex(2)` arrives, and then it is sent to 10 px. With following switched on, a report of position 1 and offset 0.4 gives page 1.4, and 5 times 1.4 puts the dot at 7 px straight away. A report of position 2 with offset 0 gives 10 px, so the resting places match the existing ones.

The input I want is the pair that a `ViewPager` scroll callback already delivers: the left-hand page and a fraction from 0 towards 1. `setScrollPosition` takes exactly that, so a screen can forward the callback's first two arguments without doing arithmetic of its own. The position is absolute, `moveItem` times the fractional page, not relative like `setSelectIndex`. Scroll reports come in a rapid stream, and adding differences to the current translation would let rounding or a missed report build up into a visible offset.

I considered calling `setSelectIndex` more often or giving it a fractional index, but each call starts an animation. Reports arriving faster than the animations finish would leave several of them competing for the same property. For a drag the finger is the animation, so setting the translation directly is both simpler and correct.

The two ways of moving must not run together. A pager normally announces the selected page while it is still settling, so an animation started from `setSelectIndex` would fight the remaining scroll reports. While following is on, `setSelectIndex` therefore only records the index. The consequence is that in this mode the dot relies on scroll reports, and a screen that opts in has to forward them. `setMax` needs the same care: its animation from 0 to 0 would probably keep writing 0 over the first drag positions, so in this mode it places the dot at 0 directly.

This has to be an explicit switch that starts off. The home screen and the banner call `setMax` and `setSelectIndex` and report no scroll to this view, so if following were the default their dots would stop moving altogether. With it off, both methods reach the same `AnimUtils` calls with the same arguments as before, and `setScrollPosition` returns without touching the dot, so a screen may forward its callback before deciding on the mode.

Switching modes is the subtle case. If following is turned off mid-drag, the dot may stand at 7 px while `selectedIndex` is 1, and since `setSelectIndex` adds to the current translation, a move to page 2 would end at 12 px instead of 10, and the error would carry on into later moves. `setFollowScroll` therefore puts the dot at `moveItem` times `selectedIndex` whenever the mode really changes. Setting the mode it already has does nothing, so a repeated call can't make the dot jump in the middle of a drag.

The ends need a limit too. A pager that wraps around could report the last page with a positive offset, which without a bound would push the dot off the track. I clamp the fractional page between 0 and `num - 1`: with six pages, position 5 and offset 0.5 become page 5 and the dot stays at 25 px. Before any count is given `num` is 0, the upper bound is -1, and the outer maximum brings the page back to 0, so the dot rests at the start.

Tests should pin the translation at 7 px for the example above, the clamp at both ends, and that a scroll report is ignored while following is off. They should also check that `setSelectIndex` leaves the dot alone while following is on yet still updates `selectedIndex`, and that switching off mid-drag followed by a selection lands exactly on the page's place. The opening comment describes only the stepwise movement, so it has to mention the second mode as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator: a rounded background track with one dot that slides along it. setMax
  * resets the dot to the start and works out how far it moves per page. setSelectIndex then moves
- * it by that step times the number of pages between the new index and the last one.
+ * it by that step times the number of pages between the new index and the last one. With
+ * setFollowScroll(true) the dot goes along with the drag reported to setScrollPosition instead.
  */
 package com.garrilix.calrovan.customer.views.home;
 
@@ -31,6 +32,11 @@
      * pages.
      */
     public float moveItem ;
+    /**
+     * True while the dot is placed by setScrollPosition; false by default, so that only
+     * setSelectIndex moves it.
+     */
+    private boolean followScroll = false ;
 
     public ViewPagerPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,18 @@
         addView(dotView , new LayoutParams(getHeight(), getHeight()));
     }
 
+    /**
+     * Chooses whether the dot follows the pager's scroll. While this is on, the pager's scroll
+     * has to be forwarded to setScrollPosition, and setSelectIndex only records the index.
+     */
+    public void setFollowScroll(boolean follow){
+        if (followScroll == follow) return;
+        followScroll = follow ;
+        // Put the dot on the selected page. setSelectIndex moves it relative to where it stands,
+        // so a dot left between two pages would stay off by that much.
+        dotView.setTranslationX(moveItem * selectedIndex);
+    }
+
     public void setMax(int num){
         selectedIndex = 0 ;
         // With zero pages, num and moveItem keep their old values, but selectedIndex is still
@@ -62,14 +80,33 @@
         // = 5. A single page has nothing to move along, so its step is 0.
         moveItem = this.num > 1 ? (float)(trackWidth - getResources().getDimensionPixelOffset(R.dimen.dime_5dp)) / (this.num - 1) : 0f ;
         LogUtils.d("ViewPagerPointView" , "moveItem" + moveItem + "----" + getResources().getDimensionPixelOffset(R.dimen.dime_5dp));
-        AnimUtils.translateX(dotView , 0f , 0f , 100);
+        if (followScroll) {
+            // Placed directly, so that no animation competes with the scroll positions.
+            dotView.setTranslationX(0f);
+        } else {
+            AnimUtils.translateX(dotView , 0f , 0f , 100);
+        }
     }
 
     public void setSelectIndex(int index){
         LogUtils.d("ViewPagerPointView" , "moveItem" + moveItem);
-        // The move is relative: with a 5 px step, going from page 1 to page 4 adds 15 px to the
-        // current translation.
-        AnimUtils.translateX(dotView , dotView.getTranslationX() , dotView.getTranslationX() + moveItem * (index - selectedIndex) , 100);
+        if (!followScroll) {
+            // The move is relative: with a 5 px step, going from page 1 to page 4 adds 15 px to
+            // the current translation.
+            AnimUtils.translateX(dotView , dotView.getTranslationX() , dotView.getTranslationX() + moveItem * (index - selectedIndex) , 100);
+        }
         selectedIndex = index ;
     }
+
+    /**
+     * Places the dot between two pages; takes the first two arguments of onPageScrolled. Does
+     * nothing unless setFollowScroll(true) was called.
+     */
+    public void setScrollPosition(int position, float positionOffset){
+        if (!followScroll) return;
+        // Keep the dot on the track, e.g. when the last page is dragged further. With a 5 px
+        // step, position 1 and offset 0.4 give 7 px.
+        float page = Math.max(0f, Math.min(position + positionOffset, num - 1)) ;
+        dotView.setTranslationX(moveItem * page);
+    }
 }
